The build settings taken from the manifest can read as empty even though the manifest declares them. If anything asks for them before the application has been registered, or while the package lookup fails, the empty answer stays for the rest of the process. An ad source written as a plain number also comes back as an empty string, although only a missing value should. Ad events then go out without their source, and neither build flavour is recognised. Declared settings should be returned as soon as they can be read, with numeric and boolean values given as text.

The build settings come from `getConfig`, which fills `sConfig` the first time it is called and hands the same object back ever after. The doc comment says they are "read once", and that is sensible for a manifest, which does not change while the process runs. The trouble is what counts as having read it. The present code stores a `Config` at the end of the first call whether or not the meta-data was actually reached.

There are two ways to get there without any meta-data. If `sApplication` is still null, the lookup is skipped and `metaData` stays null. If `getApplicationInfo` throws `NameNotFoundException`, the exception is swallowed and `metaData` stays null again. In both cases `new Config(null)` goes into `sConfig`, and since every later call only tests `sConfig` for null, the real values are never looked at again. A temporary state becomes a permanent wrong answer, and nothing signals it.

Take a manifest with `APP_FLAVOR` set to `B`. Today, a call made before `init` gives a `Config` whose flavour is `""`, so `isFlavorB` is false. After `init` runs, the next call finds `sConfig` already set and `isFlavorB` is still false. With the new lines the early call still answers with empty values, because there is nothing better to say, but it leaves `sConfig` null. The call after `init` does the lookup, keeps the result, and `isFlavorB` is true from then on.

This matters because `StatisticsService` takes the ad source from here and branches on whether the flavour is A or B. One early caller anywhere in the process is enough to blank both for everybody. Whether such a caller exists today depends on start-up order, which I still have to check; code that runs ahead of the application's own set-up, such as a content provider, is the likely candidate. The holder should not depend on that order either way.

The second cause sits in the `Config` constructor. It uses `Bundle.getString` with `""` as the default, and that method gives the default back when the stored value is not a `String`. Manifest meta-data is typed: a value written as `1024` arrives in the bundle as an `Integer`, and `true` arrives as a `Boolean`. So with `AD_SOURCE` set to `1024`, `getAdSource` returns `""` today, exactly as if the entry were absent, while the comment promises `""` only for a missing value. Reading the object and taking its text gives `"1024"`.

For the first cause I considered throwing when no application is registered. That would turn a quiet early call into a crash, and callers that now get empty values would have to be reworked. Clearing `sConfig` inside `init` is another option, but it only helps the missing application and leaves a failed lookup stuck. Storing the result only when the lookup has completed covers both cases in one place, so that is what I prefer.

One case must still be kept: an application that declares no meta-data at all. There the lookup succeeds and `metaData` is null. That is a true answer, not a failure, so the resulting empty `Config` is stored and the package manager is not asked on every call. This is why the decision rests on the lookup having finished, and not on whether the bundle is null. To keep that distinction clear I move the lookup into a small `readMetaData` method that lets `NameNotFoundException` through to `getConfig`.

Threads need a thought too. `getConfig` is synchronized, but `init` assigns `sApplication` without holding that lock, so a thread asking for the settings has no guarantee of seeing the assignment. Now that a repeated call is meant to succeed once the application is registered, that guarantee is worth having, and making the field `volatile` gives it. Inside `getConfig` I copy the field to a local, so that the null test and the lookup work on the same object.

For the second cause, one private helper in `Config` reads both keys. A missing key or a null bundle still gives `""`, and a value held as a `String` comes back unchanged, so manifests that work now give the same results. What the helper cannot do is restore the exact spelling of a number: `007` is held as the integer 7 and reads as `"7"`. Someone who needs the leading zeros has to have the manifest hold the value as a string, for instance through a string resource. A numeric flavour also becomes text, but it equals neither `"A"` nor `"B"`, so both flavour checks stay false as before.

The visible effect for callers is limited to cases that are wrong today. A numeric or boolean ad source now appears in place of an empty string, and settings asked for too early recover later. One smaller difference is that calls made before the settings can be read each receive a fresh empty object. A caller that holds on to such an object keeps its empty values, so the doc comment should say that the result is not kept until the read succeeds.

A test should pin down four things: a call before `init` followed by one after it returns the declared values; a lookup that throws once and then succeeds recovers; an application without meta-data is looked up only once; and an integer `AD_SOURCE` of 1024 reads as `"1024"` while an absent one reads as `""`. Because `sConfig` is static, each case needs a fresh state, either through reflection or a separate class loader, along with a stubbed `Application` and package manager.

@@ -11,7 +11,8 @@
  */
 public class AppContextHolder {
 
-    private static Application sApplication;
+    // volatile: init() takes no lock, and getConfig() may be waiting for it on another thread
+    private static volatile Application sApplication;
 
     public static void init(Application application) {
         sApplication = application;
@@ -49,30 +50,43 @@
         return isActivityAlive(activity);
     }
 
+    // null until the meta-data has really been read
     private static Config sConfig;
 
     /**
-     * @return the build settings of the running app, read once from its manifest meta-data
+     * The settings are read once from the manifest meta-data and then kept. As long as they cannot
+     * be read, because {@link #init(Application)} has not run yet or the lookup fails, the result
+     * has only empty values and is not kept, so that a later call reads again.
+     *
+     * @return the build settings of the running app, never null
      */
     public static synchronized Config getConfig() {
-        if (sConfig == null) {
-            Bundle metaData = null;
-            if (sApplication != null) {
-                try {
-                    metaData = sApplication.getPackageManager().getApplicationInfo(
-                            sApplication.getPackageName(), PackageManager.GET_META_DATA).metaData;
-                } catch (PackageManager.NameNotFoundException ignored) {
-                }
-            }
-            sConfig = new Config(metaData);
+        if (sConfig != null) {
+            return sConfig;
         }
-        return sConfig;
+        Application application = sApplication;
+        if (application == null) {
+            return new Config(null);
+        }
+        try {
+            // An app without any meta-data gives null here, which is a valid answer to keep.
+            sConfig = new Config(readMetaData(application));
+            return sConfig;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return new Config(null);
+        }
+    }
+
+    private static Bundle readMetaData(Application application)
+            throws PackageManager.NameNotFoundException {
+        return application.getPackageManager().getApplicationInfo(
+                application.getPackageName(), PackageManager.GET_META_DATA).metaData;
     }
 
     /**
      * Build settings from the manifest meta-data: the ad source the build reports with its ad
      * events (AD_SOURCE) and the build flavour, "A" or "B" (APP_FLAVOR). A missing value reads as
-     * "".
+     * "", a number or boolean as its text.
      */
     public static class Config {
 
@@ -80,8 +94,8 @@
         private final String flavor;
 
         Config(Bundle metaData) {
-            adSource = metaData == null ? "" : metaData.getString("AD_SOURCE", "");
-            flavor = metaData == null ? "" : metaData.getString("APP_FLAVOR", "");
+            adSource = readText(metaData, "AD_SOURCE");
+            flavor = readText(metaData, "APP_FLAVOR");
         }
 
         public String getAdSource() {
@@ -95,5 +109,14 @@
         public boolean isFlavorB() {
             return "B".equals(flavor);
         }
+
+        /**
+         * Meta-data is typed: a value written as 1024 is held as an Integer, for which
+         * Bundle.getString would give the default. So the value is read whatever its type.
+         */
+        private static String readText(Bundle metaData, String key) {
+            Object value = metaData == null ? null : metaData.get(key);
+            return value == null ? "" : value.toString();
+        }
     }
 }
